Before `load()` has run, the warmonger mob hands out entities for an id it never registered. `mobid` starts at 0, and `spawnEntity` only compares the incoming id against it. So any request for id 0 gets back a Barbarian Warrior, even though no such registration exists.

The mob should answer `spawnEntity` only once `load()` has actually reserved and registered its id. Until then every id should get null. Requests for the real id after loading must behave exactly as today, and the registration values the tests pin must stay the same.

Today `load()` reserves the id inside the argument list of `registerEntityID`, writing `mobid = ModLoader.getUniqueEntityId()` as the third argument. It then uses the same `mobid` for the tracker registration. `spawnEntity` does one thing: if `entityID == mobid` it builds a new `Entitywarmonger` for the given world, and otherwise it returns null. The field is declared `public static int mobid = 0;`. So the value `spawnEntity` compares against before registration is simply 0.

That is the weakness. The comparison cannot tell a registered id apart from the field's initial value. Take a fresh `mcreator_warmonger` whose `load()` has not run, or a program where this mob's `load()` never runs. A call `spawnEntity(0, world, x, y, z)` returns a new `Entitywarmonger` today. Nothing has registered the class under 0, and nothing set up a tracker for it. Any id other than 0 correctly gets null. Once `load()` has run, `mobid` holds whatever id `getUniqueEntityId` handed out, call it N. Then `spawnEntity(N, ...)` builds the entity and `spawnEntity(0, ...)` returns null, as long as N is not 0. The wrong answer exists only in the window before registration, but it is a silent wrong answer rather than a null.

I want the answer to depend on whether registration really happened, not on the numeric value of the id. The cleanest way is a private static flag next to `mobid`. `load()` sets it once the registration calls have gone through, and `spawnEntity` requires it in addition to the id match. The flag is static because `mobid` is static and the registration it describes is global. A second instance of the class must see the same state as the first.

I considered making 0 impossible to match by starting `mobid` at a sentinel such as -1. That changes the value of a public static field that other code reads. Other code reads `mcreator_warmonger.mobid` to look up the registered mob and to build expected rows, so I would rather not give the field a new meaning. It would also lean on an assumption about which ids `getUniqueEntityId` can never return. The flag keeps `mobid` exactly as it is, both its initial 0 and the value it holds after loading. It adds a separate, explicit piece of state.

I also considered the opposite fix of making `load()` run its registration only once, skipping it when the flag is already set. I reject that. If something resets the registry and calls `load()` again, it would end up with no entry at all for the mob. That situation is plausible for anything that reloads mods in one process. Today each `load()` call registers again with a fresh id, and that behaviour stays.

Within `load()` I pull the id reservation out of the argument list into its own statement just before `registerEntityID`, which then receives `mobid`. The evaluation order does not change. The class literal and the `"warmonger"` string have no side effects, so reserving the id first and then registering is the same sequence as before. The registration call still sees the same id, and the later `addEntityTracker` call reads the same `mobid`. The existing comment about mobid being set inside the argument list becomes false once the assignment moves, so I replace it with one that explains the flag's role.

`load()` clears the flag at its very start and sets it after the last registration call, the localization line. Clearing at the start matters for a second run. There `mobid` is overwritten with a new id before the new registration exists. If a later call in that run throws, the flag stays false and `spawnEntity` keeps answering null. Without the clear, it would keep matching an id that was only half set up. Setting the flag at the end means a failure in `addSpawn` or `addEntityTracker` also leaves the mob unanswered, which matches the fact that it was never fully registered.

The values passed to `registerEntityID`, `addSpawn` and `addEntityTracker` stay character for character the same. That covers the colours 0xffffff and 0x009900, the spawn weight 10 with group sizes 3 and 10, `oh.a` and the wasteland biome, and the tracker arguments 20, 5 and true. The localization string "Barbarian Warrior" stays too. The tests that compare those rows and the wasteland spawn list should therefore see exactly what they see today.

In `spawnEntity` the condition becomes `registered && entityID == mobid`. The body is unchanged, and so is the null for any other id. I update its Javadoc to say that it returns null for any id other than mobid and for every id until `load()` has registered the mob. The old wording would otherwise describe only half of the rule. With the new lines, the fresh-instance example `spawnEntity(0, world, x, y, z)` returns null. After a completed `load()`, `spawnEntity(N, ...)` still returns a new `Entitywarmonger` and `spawnEntity(0, ...)` still returns null.

Callers of `spawnEntity` that only ever pass registered ids notice nothing. The flag is private, so nothing outside can depend on it or flip it. `mobid` keeps its type, name, visibility and values. The `bmod` wiring that the main mod class does before loading is untouched. The entity class itself is not part of this problem and stays as it is.

A test should pin down several things. After `load()`, `spawnEntity(mobid, ...)` returns an `Entitywarmonger`, and `spawnEntity(mobid + 1, ...)` returns null. Calling `load()` a second time gives `mobid` a new value that `spawnEntity` answers to. The pre-registration case is harder to test because the flag and `mobid` are static. Once any test in the same run has loaded the mob, the "never loaded" state is gone. A test for it probably needs to run before any loading, or in its own class loader. The existing load, mob and world-generation tests should keep passing unchanged, since every value they compare stays the same.

@@ -13,14 +13,18 @@
 public class mcreator_warmonger extends BaseMod {
 	@Override
 	public void load() {
-		// mobid is set inside the argument list, so later calls in load() read the new id.
+		// Until this run has gone through, mobid may still hold 0 or an id from an earlier run,
+		// so spawnEntity() answers nothing in between; the flag is only set at the very end.
+		registered = false;
+		mobid = ModLoader.getUniqueEntityId();
 		ModLoader.registerEntityID(mcreator_warmonger.Entitywarmonger.class, "warmonger",
-				mobid = ModLoader.getUniqueEntityId(), 0xffffff,
+				mobid, 0xffffff,
 				0x009900);
 		ModLoader.addSpawn(mcreator_warmonger.Entitywarmonger.class, 10, 3, 10, oh.a,
 				new acq[] {mcreator_wastelandBiome.biome});
 		ModLoader.addEntityTracker(bmod, mcreator_warmonger.Entitywarmonger.class, mobid, 20, 5, true);
 		LanguageRegistry.instance().addStringLocalization("entity.warmonger.name", "en_US", "Barbarian Warrior");
+		registered = true;
 		
 	}
 
@@ -36,16 +40,22 @@
 	}
 
 	/**
-	 * Returns null for any id other than mobid.
+	 * Returns null for any id other than mobid, and for every id until load() has registered
+	 * the mob, since mobid still holds its initial 0 (or a stale id) before then.
 	 */
 	public nn spawnEntity(int entityID, abw world, double x, double y, double z) {
-		if (entityID == mobid) {
+		if (registered && entityID == mobid) {
 			return new mcreator_warmonger.Entitywarmonger(world);
 		}
 		return null;
 	}
 
 	public static int mobid = 0;
+
+	/**
+	 * Set by load() once mobid holds an id that has actually been registered.
+	 */
+	private static boolean registered = false;
 
 	public BaseMod bmod = null;
 
